The transport catalogue entity accepts entries that are clearly incomplete or meaningless. An identifier, name, permit number, insurer or policy number made only of spaces passes the length checks. A permit type can be saved without a permit number, or a number without a type. An insurer can be saved without a policy number, or the reverse. These half-filled records would probably surface later as broken transport data on a Carta Porte. Validation should reject blank text in these fields and require each permit pair and each insurance pair to be filled in together. The stored columns must not change.

Today every string field in Transporte is guarded only by @Size, and @NotNull where the field is required. customIdentifier and nombre are required with a minimum of one character. numPermisoSCT has a minimum of one character, and nombreAseg and numPolizaSeguro have a minimum of three. The comment on customIdentifier says an empty string fails the minimum, and that is true. It misses that a string of spaces does not fail: @Size counts characters, and whitespace counts. A customIdentifier of three spaces has length 3, which lies inside 1 to 12, so it validates. A nombreAseg of three spaces passes min = 3 in the same way.

The second gap lies between fields. permSCT and numPermisoSCT describe one permit, and nombreAseg and numPolizaSeguro describe one policy. Each field is optional on its own, with nullable = true on the column and no @NotNull. Nothing ties the partners together. Today an entity with any CTipoPermiso value and numPermisoSCT == null is valid, and so is one with nombreAseg set and numPolizaSeguro null. Such a row is not a usable permit or policy.

The blank-text problem is a per-field rule, so it belongs on each field as a constraint. I use @Pattern from javax.validation.constraints, the same package the file already imports @NotNull and @Size from. The regular expression needs at least one non-whitespace character. Bean Validation's @Pattern must match the whole value, so the expression is (?s).*\S.*. The (?s) flag lets the dot cross line breaks, so a value like "ABC" followed by a newline is not rejected for the newline alone. @Pattern treats null as valid. That matters: the optional columns stay optional, and the required ones are still forced by the @NotNull that stays in place. I keep the expression in one private constant so the five fields cannot drift apart.

I also considered trimming inside the setters, or turning blank strings into null there. That does not work well. The header comment says subclasses such as AutotransporteFederal assign the protected fields directly in their DTO copy methods, so setter logic would be skipped on exactly the path that probably carries most user input. It would also quietly change what callers read back. A validation constraint looks at the field value however it got there, and it changes nothing stored.

The pairing rules span two fields, so a field annotation cannot express them. The two choices are a class-level custom constraint with its own validator class, or @AssertTrue on a boolean getter. A custom constraint needs an annotation type and a validator in separate files. That is heavy for two rules that only this class has. @AssertTrue on isPermisoSCTCompleto and isSeguroCompleto keeps the rules next to the fields they govern. The subclasses AutotransporteFederal, TransporteAereo, TransporteFerroviario and TransporteMaritimo inherit them with no work, because Bean Validation checks superclass constraints when it validates a subclass instance.

Both methods share one notion of "not captured": null, or text that is empty after trim. A small private static helper, estaVacio, holds that notion. The permit rule compares (permSCT == null) with estaVacio(numPermisoSCT). The insurance rule compares estaVacio(nombreAseg) with estaVacio(numPolizaSeguro). Equal means both present or both absent, and either case is valid.

One risk with boolean getters on an entity is that the persistence provider maps them as properties. The @Column annotations sit on the fields, and the generic campo_varchar columns clearly have to be mapped for the catalogue to work at all, so access is almost certainly field-based and the new methods are ignored. The @Id in Catalogo probably sits on a field as well, but that still has to be checked. To be safe either way, I mark both methods @Transient from javax.persistence. That annotation is harmless under field access. This needs two new imports, AssertTrue and Pattern, plus Transient next to the other persistence imports. No column, length, name or nullability changes, so the stored format stays exactly as it is.

Take two example inputs. First, customIdentifier = "   " and nombre = "Unidad 1", with everything else null. Today @Size(min=1, max=12) sees length 3 and passes, so the entity validates. With the change, the pattern finds no non-whitespace character, and a violation with the message "El identificador no puede quedar en blanco" is reported. The pairing checks both return true, since both pairs are absent. Second, keep a valid identifier and name, set permSCT to any CTipoPermiso value and leave numPermisoSCT null. Today it is valid. Now isPermisoSCTCompleto evaluates false == true, which is false, and the permit message is reported. If numPermisoSCT is then set to "  ", estaVacio still says absent and the pairing still fails. The field pattern also rejects the value, so both violations appear, and that correctly describes the record.

Some edge cases need thought. A nombreAseg of "AB" still fails only on @Size min = 3, not on pairing, as long as a policy number is present, because estaVacio looks only at blankness. Rows already stored with a half-filled pair or blank text still load, because loading does not validate. They fail the next time they are persisted or updated under validation. That is intended, but the screens that edit transports will probably need to show these messages. The messages are in Spanish, matching the domain vocabulary of the field names.

The comments have to follow the code. The customIdentifier comment now says blank text also fails. The permSCT comment states that the permit type goes with the number. The file header gets a sentence describing the blank-text and pairing rules, so that someone reading the class learns them before reaching the getters.

A test should validate a Transporte, and one subclass, with a javax.validation Validator. It should check that whitespace-only values in each of the five text fields produce exactly one pattern violation, and that null optional fields produce none. It should check each half of each pair on its own and confirm that a violation appears. It should confirm that both-present and both-absent combinations pass. It should also cover a multi-line value with real text, which must pass.

@@ -3,7 +3,10 @@
  * name, permit type and number, and base insurer and policy in the generic columns campo_varchar_1
  * to campo_varchar_6. The fields are protected so that subclasses such as AutotransporteFederal
  * can assign them directly in their DTO copy methods. Other code reads and writes them through
- * plain getters and setters.
+ * plain getters and setters. Validation rejects whitespace-only text in every string field and
+ * requires the permit type and permit number, and the insurer and policy number, to be captured
+ * together; the rules look at the field values, so they also cover values assigned directly by
+ * subclasses.
  */
 package mx.com.tordatec.FactureApp.server.Model.ComplementoCartaPorte.Transporte;
 
@@ -12,7 +15,10 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import mx.com.tordatec.FactureApp.server.Model.Catalogo.Catalogo;
@@ -25,35 +31,44 @@
 	private static final long serialVersionUID = -4223623161500685734L;
 	
 	/**
-	 * Required, with 1 to 12 characters, so an empty string fails the minimum.
+	 * Required, with 1 to 12 characters of which at least one is not whitespace, so an empty
+	 * string fails the minimum and a blank string fails the pattern.
 	 */
 	@NotNull
 	@Size(min=1,max = 12)
+	@Pattern(regexp = CONTIENE_TEXTO, message = "El identificador no puede quedar en blanco")
 	@Column(length = 12, name = "campo_varchar_1", nullable = false)
 	protected String customIdentifier;
 	
 	@NotNull
 	@Size(min=1,max = 128)
+	@Pattern(regexp = CONTIENE_TEXTO, message = "El nombre no puede quedar en blanco")
 	@Column(length = 128, name = "campo_varchar_5", nullable = false)
 	protected String nombre;
 	
 	/**
 	 * Optional, and stored by constant name, so renaming a CTipoPermiso constant stops existing
-	 * rows from loading.
+	 * rows from loading. When given, numPermisoSCT must be given too, and the other way round.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name = "campo_varchar_2", nullable = true)
 	protected CTipoPermiso permSCT;
 	
 	@Size(min = 1, max = 50)
+	@Pattern(regexp = CONTIENE_TEXTO, message = "El numero de permiso SCT no puede quedar en blanco")
 	@Column(length = 50, name = "campo_varchar_3", nullable = true)
 	protected String numPermisoSCT;
 	
+	/**
+	 * Optional, but captured together with numPolizaSeguro.
+	 */
 	@Size(min = 3, max = 50)
+	@Pattern(regexp = CONTIENE_TEXTO, message = "La aseguradora no puede quedar en blanco")
 	@Column(length = 50, name = "campo_varchar_4", nullable = true)
 	protected String nombreAseg;
 
 	@Size(min = 3, max = 30)
+	@Pattern(regexp = CONTIENE_TEXTO, message = "El numero de poliza no puede quedar en blanco")
 	@Column(length = 30, name = "campo_varchar_6", nullable = true)
 	protected String numPolizaSeguro;
 
@@ -105,4 +120,37 @@
 		this.numPolizaSeguro = numPolizaSeguro;
 	}
 
+	/**
+	 * Matches text with at least one non-whitespace character, across line breaks. Null values
+	 * are not checked by the pattern, so optional columns stay optional.
+	 */
+	private static final String CONTIENE_TEXTO = "(?s).*\\S.*";
+
+	/**
+	 * The permit type and the permit number describe a single SCT permit, so an entry carries
+	 * either both of them or neither.
+	 */
+	@Transient
+	@AssertTrue(message = "El tipo y el numero de permiso SCT deben capturarse juntos")
+	public boolean isPermisoSCTCompleto() {
+		return (permSCT == null) == estaVacio(numPermisoSCT);
+	}
+
+	/**
+	 * The insurer name and the policy number describe a single insurance policy, so an entry
+	 * carries either both of them or neither.
+	 */
+	@Transient
+	@AssertTrue(message = "La aseguradora y el numero de poliza deben capturarse juntos")
+	public boolean isSeguroCompleto() {
+		return estaVacio(nombreAseg) == estaVacio(numPolizaSeguro);
+	}
+
+	/**
+	 * Treats null and whitespace-only text as not captured.
+	 */
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
 }
